After the language changes, the famous places screen loads its list twice. The first call for the new language reloads but leaves no record of which language the items belong to, so the next call throws away a good list and loads it again. A change of language should cost one load, and later calls in that language should reuse the items. Places still arriving for the previous language must not end up cached or shown as the new language's list. First visits, retry after a failed load and the 800 ms wait before display should stay as they are.

The cached items live in the view model beside listKey, which is meant to say which language they belong to. initViewModel compares that key with the current language code and decides between reusing and reloading. The comparison is sound, but the bookkeeping after a mismatch is not: the branch that notices a different key clears the items, sets listKey to null and starts a load. The items that arrive then have no owner, and nothing in that branch ever writes the new code down.

The cost shows on the following call. With listKey null, the elvis branch runs as if this were a first visit. It stores the current code, clears the items that were loaded correctly a moment earlier, and loads them again. The existing comment even describes this sequence as the way the new code gets stored, so it is a consequence of the structure and not a slip in one condition.

Take three calls with the codes "en", "fr" and "fr", each load finishing before the next call. Today the first finds null, stores "en" and loads. The second sees "en" against "fr", nulls the key and loads. The third finds null, stores "fr", discards the French items and loads once more. That makes three loads for two languages, and only a fourth call with "fr" gets the cached list.

What I want is one rule: if listKey differs from the current code, drop the items and store the current code straight away. A null key differs from "en" just as "fr" does, so the first visit and the language change become the same case. With the same three calls, the first loads for "en", the second stores "fr" and loads, and the third finds "fr" equal to "fr" with a non-empty list and goes straight to the display step. Two loads, and the key is right throughout.

The smallest fix would be to assign key instead of null in the mismatch branch. I do not stop there for two reasons. The null branch would remain a near copy of the other one, with its own clear, its own empty check and its own coroutine, and its else arm is pointless because the list has just been replaced with an empty one. More importantly, storing the key early makes an existing race worse, and closing that race in two copied coroutines invites them to drift apart.

The race goes like this. A load for "en" is in flight when a call arrives with "fr", which starts its own load. Both coroutines assign famousItems without checking anything, so if the "en" load finishes last, its places overwrite the "fr" ones. Today the null key accidentally heals this, since the next call clears and reloads whatever is there. Once "fr" is stored immediately, the wrong list would sit under a matching key and be reused on every later call, so the early store is only safe with a guard on the result.

So the load remembers listKey as it stands when it starts, and compares again when the items arrive. If the key has moved on, the result is dropped and the display step is not scheduled for it. In the example, the late "en" result finds "fr" and is ignored, while the "fr" load assigns and shows its own list. If the language goes from "en" to "fr" and back to "en" before the first load ends, that first result matches again and is accepted, which is correct because it is the right language.

Skipping the display step for a dropped result is a visible difference: at present every successful load schedules FamousItemsLoader. I think it is right, because running it for a superseded load would show either an empty list or another load's items too early. The call that changed the key has its own load and its own schedule. A fragment instance that only started the old load is probably gone by then, though how the app recreates screens on a language change is worth checking.

The check also has to be free of its own race. Today the assignment happens inside the IO block, off the main thread. If the loading block returns the items instead, the coroutine resumes on Main, and comparing the key and assigning the list happen there in one uninterrupted step. Since the block now yields a single value that is needed immediately, withContext fits better than async followed at once by await. A thrown exception still leaves the launch through the view model's exceptionHandler and skips everything after it.

Failure handling keeps its present meaning. If the load for "fr" throws, listKey says "fr" but famousItems is still empty, and the empty check sends the next call to load again. That is how a failed first visit already behaves, so the language change simply joins it. I leave repeated calls during a load alone too: with the same key and a still empty list, a second load starts as it does now, and both results carry the right language.

With one loading path, the coroutine moves into a private function that takes the context, which brings in the Context import. The 800 ms post becomes a small private function as well, because both the cached path and the load need it; the delay, the main looper and FamousItemsLoader receiving this fragment all stay. The class comment should say that a new code reloads the items once, and the comment explaining the old null step has to go because it would be false.

A test should count calls to the loader: "en", "fr", "fr" must give two loads, with listKey at "fr" after the second call. A second case should hold back the "en" load until the "fr" one has finished and check that famousItems still holds the "fr" places. A third should make a load throw and confirm that the next call with the same code tries again. It is also worth pinning that a cached list triggers no load and still waits 800 ms before display.

@@ -1,6 +1,7 @@
 package com.valtetec.gps.map.navigation.locations.ui.fragments.famousplaces
 
 import app.update.AppUtils
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
@@ -14,12 +15,12 @@
 import app.nav.args.FamousPlacesItemClickListener
 import app.nav.args.FamousSpanSizeLookup
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Two-column grid of famous places. Loaded items are cached in the view model and tied to the
- * language code kept in the view model's listKey.
+ * language code kept in the view model's listKey; a new code reloads them once.
  */
 class FamousPlacesFragment : BaseFragment<AbstractListBinding>(R.layout.fragment_famous_places) {
 
@@ -29,51 +30,17 @@
         context?.let { ctx ->
             val viewModel = diComponent.famousViewModel
             val key = diComponent.stateStore.getLanguageCode()
-            // Shared finish step for the cached and freshly loaded paths, so both wait the same
-            // 800 ms before FamousItemsLoader runs.
-            val onLoaded: () -> Unit = {
-                Handler(Looper.getMainLooper()).postDelayed(FamousItemsLoader(this), 800)
-            }
-            // Items already loaded once: drop them if the key changed, then reuse or reload
-            viewModel.listKey?.let { current ->
-                if (key != current) {
-                    // Example: stored key "en" and current key "fr" clear the list here and null
-                    // the key, so the empty-list check below reloads. The next call then takes the
-                    // first-time branch, which stores "fr".
-                    viewModel.famousItems.clear()
-                    viewModel.famousItems = ArrayList()
-                    viewModel.listKey = null
-                }
-                if (viewModel.famousItems.isEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                        // Loading runs on IO while the outer coroutine waits on Main, so onLoaded
-                        // runs on the main thread after the items are assigned. If loading throws,
-                        // await rethrows, onLoaded is skipped, and the error goes to
-                        // exceptionHandler.
-                        async(Dispatchers.IO + viewModel.exceptionHandler) {
-                            viewModel.famousItems = loadFamousPlaces(ctx)
-                        }.await()
-                        onLoaded()
-                    }
-                } else {
-                    onLoaded()
-                }
-            } ?: run {
-                // First visit, or first visit after a key change: records the key that the items
-                // about to load belong to.
+            // First visit or changed language: drop the items and record at once the key that the
+            // items about to load belong to, so that the next call can reuse them.
+            if (viewModel.listKey != key) {
                 viewModel.listKey = key
                 viewModel.famousItems.clear()
                 viewModel.famousItems = ArrayList()
-                if (viewModel.famousItems.isEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                        async(Dispatchers.IO + viewModel.exceptionHandler) {
-                            viewModel.famousItems = loadFamousPlaces(ctx)
-                        }.await()
-                        onLoaded()
-                    }
-                } else {
-                    onLoaded()
-                }
+            }
+            if (viewModel.famousItems.isEmpty()) {
+                loadFamousItems(ctx)
+            } else {
+                scheduleFamousItemsLoader()
             }
         }
     }
@@ -94,6 +61,24 @@
     }
 
 
+    /**
+     * Loads the items for the view model's current listKey. A result that arrives after the key
+     * has changed is dropped, because the call that changed the key starts its own load.
+     */
+    private fun loadFamousItems(ctx: Context) {
+        val viewModel = diComponent.famousViewModel
+        val key = viewModel.listKey
+        viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+            // Loading runs on IO, the key check and the assignment on Main. If loading throws,
+            // the rest is skipped and the error goes to exceptionHandler.
+            val items = withContext(Dispatchers.IO) { loadFamousPlaces(ctx) }
+            if (viewModel.listKey == key) {
+                viewModel.famousItems = items
+                scheduleFamousItemsLoader()
+            }
+        }
+    }
+
     override fun navigateUp() {
         onBackPressed()
     }
@@ -101,4 +86,10 @@
     override fun onBackPressed() {
         popBackTo(R.id.famousPlacesFragment)
     }
+
+    // Shared finish step for the cached and freshly loaded paths, so both wait the same 800 ms
+    // before FamousItemsLoader runs.
+    private fun scheduleFamousItemsLoader() {
+        Handler(Looper.getMainLooper()).postDelayed(FamousItemsLoader(this), 800)
+    }
 }
